Building the binding for the lyrics screen means handing over forty-seven views in exactly the right order. Many neighbouring views share a type, so two of them in the wrong places still compile, and the screen then quietly works on the wrong view. Checking the call by eye against a long list is the only protection. Callers should be able to say which view is which by name when they construct the binding, in any order. Existing positional construction must keep working unchanged, and the scroll view and printer editor second names must be right either way.

The constructor documents its own weakness. It takes forty-seven views in field order, and its Javadoc says that long runs share a type, with the fifteen TextViews from tvBornNum to tvStopBorn as the example. It then admits that a swapped pair compiles and silently binds the wrong view, and tells the reader to match the call site to the list one by one. That is an instruction to a human where the code could carry the burden itself.

The cause is that the only link between a view and its field is its position in the argument list. The compiler compares types, and a TextView in a TextView slot satisfies it whatever the view means on screen. The class comment adds that nothing here inflates, searches or checks, so no later step notices the mistake either. The first sign of trouble is a label or a tap behaving oddly.

A concrete case makes this plain. Suppose a caller passes the view meant for tvMusicSexWoman where tvMusicSexMan belongs, and the other way round. Under the present lines that compiles, each field receives the argument at its position, and binding.tvMusicSexMan refers to the woman option from then on. To find it, somebody has to count along two long lists, because nothing at the call says which slot an argument fills.

What I want is a call in which the name sits beside the value. A small holder with one public field per view, called exactly as the binding calls it, gives that: the caller writes views.tvMusicSexMan = and the looked-up view on a single line. In the example above the order of the two assignments no longer matters, and binding.tvMusicSexMan gets whatever was assigned under that name. A wrong lookup is still possible, but it is readable where it stands.

I considered letting the binding find the views itself from the root. That would end the hand-over altogether, but it ties this class to the resource ids of the layout, and the class deliberately leaves finding to its caller. It would also change who is responsible for a missing view. Naming the views solves the ordering problem without moving that boundary, so I keep the finding where it is.

A chain of setter methods is the other obvious shape. With forty-seven views it needs a method for each of them, several lines apiece, and gives the caller nothing that a plain assignment does not. Splitting the list into smaller groups by type is worse, since the fifteen TextViews would still stand in a row and remain just as easy to swap. Public fields also suit a class whose whole interface, apart from construction and getRoot, is public fields.

The positional constructor has to stay as it is. AiMusicScriptAnswerActivity builds its binding that way, starting with the root cast to ConstraintLayout and then aiBoxPoints, and it reads the fields directly all over the screen. So the named form is a second constructor with a single Views parameter. The two cannot be confused by overload resolution, because one takes a single argument and the other takes forty-seven.

Inside, the new constructor delegates to the positional one. The alternative is to assign every final field a second time from the holder, which would leave two bodies to keep in step, including the aliases. With delegation the ordered list is written once more, inside this class, where it sits close to the parameters it must follow. It remains a place where an ordering mistake is possible, and a comment there says so, but it can be checked once instead of at each new caller.

Delegation also settles scrollView and printView. The existing constructor sets them from svContent and etScriptContent, so a binding built by name gets them by the same two statements. If a caller assigns one scroll view to views.svContent, both binding.svContent and binding.scrollView refer to that object. I give the holder no fields for the aliases, because a caller could then set the two names to different views and break the promise that they are one object.

There is a price, and I want it stated in the documentation. Leaving an argument out of the positional call does not compile, while leaving a field of the holder unset does. If a caller forgets tvShowHint, the binding holds null there, and the first method call on it throws. I find that a better failure than a swap, since it stops at the forgotten name instead of carrying on with the wrong view, but it is a real difference between the two forms.

I do not reject null in the new constructor. The present one stores each view unchanged without null checks, and a caller may pass null for a view it has no use for. Making one constructor strict and the other lenient would give the same binding two meanings. Both therefore treat null alike, and the Javadoc of the new one says what an unset field turns into.

The holder is mutable and the binding is not, so timing needs a word. The new constructor reads every field of the holder once, while the binding is being built. Reassigning views.btnGood afterwards has no effect on a binding that already exists, whose fields are final. Passing a null holder fails at the first field read, which is reasonable, as there is nothing to build from.

Several comments have to follow. The file comment says the fields are filled by the constructor, which is too narrow once there are two. The class Javadoc should steer new callers to the named form, and the constructor's warning should offer it as the way out. The note on printView says the alias has no constructor parameter, and the same now holds for the holder. The comment above the alias assignments should mention that the named route passes through them as well.

A test should give every field of the holder its own distinct view, build the binding, and check by reflection that each field of the same name holds the same object. That pins the delegated order, which is the one thing the compiler cannot check here. It should also assert that scrollView is svContent and printView is etScriptContent, and that getRoot returns the root that was assigned. Distinct objects matter: a shared mock would let a swap through. The views probably need an Android runtime or mocks to be created.

@@ -1,6 +1,7 @@
 /*
- * Groups the lyrics screen's views as public final fields filled once by the constructor. The
- * caller finds every view and passes it in, and nothing here inflates, searches or checks. Two
+ * Groups the lyrics screen's views as public final fields filled once at construction. The caller
+ * finds every view and passes it in, either by name in a Views object or one by one in field
+ * order, and nothing here inflates, searches or checks. Two
  * extra fields give the scroll view and the printer editor second names. getRoot returns the
  * ConstraintLayout root even though the class implements no interface, so code that needs a
  * ViewBinding cannot take it.
@@ -23,7 +24,8 @@
 
 /**
  * View binding of activity_ai_music_script_answer (the lyrics screen). scrollView and printView are
- * the lyrics scroll view and the printing editor under the names the UI tasks use.
+ * the lyrics scroll view and the printing editor under the names the UI tasks use. New callers
+ * should fill a {@link Views} and pass that, rather than list the views in order.
  */
 public final class ActivityBinding {
     public final ConstraintLayout root;
@@ -92,7 +94,8 @@
     public final View viewTipsNoChangeBar;
     public final NestedScrollView scrollView;
     /**
-     * The alias for etScriptContent. Like scrollView, it has no constructor parameter of its own.
+     * The alias for etScriptContent. Like scrollView, it has no constructor parameter of its own
+     * and no field in {@link Views}.
      */
     public final AiBoxPrinterEditText printView;
 
@@ -100,7 +103,8 @@
      * Takes forty-seven views in field order, leaving out only the two aliases, and stores each
      * one unchanged without null checks. Long runs share a type, such as the fifteen TextViews
      * from tvBornNum to tvStopBorn. A swapped pair therefore compiles and silently binds the wrong
-     * view, so match the call site to this list one by one.
+     * view, so match the call site to this list one by one, or pass a {@link Views} instead, where
+     * every view is assigned by name.
      */
     public ActivityBinding(ConstraintLayout root,
             AiBoxPointsView aiBoxPoints,
@@ -198,12 +202,96 @@
         this.viewTipsNoChangeBar = viewTipsNoChangeBar;
         // The aliases read the parameters, not the fields, so they do not depend on the
         // assignments above and could sit anywhere in the constructor. Both still end up holding
-        // the same objects as svContent and etScriptContent.
+        // the same objects as svContent and etScriptContent. The Views constructor delegates here,
+        // so a binding built by name gets its aliases from these lines too.
         this.scrollView = svContent;
         this.printView = etScriptContent;
     }
 
+    /**
+     * Takes the same forty-seven views by name. The fields of views are read once, here, so
+     * changing that object afterwards does not reach this binding. A field the caller left unset
+     * arrives as null and is stored without a check, like a null argument of the other constructor.
+     */
+    public ActivityBinding(Views views) {
+        // Must follow the parameter order above; callers of this constructor need not know it.
+        this(views.root, views.aiBoxPoints,
+                views.btnGood, views.btnReport, views.btnRubbish,
+                views.clBottomSetBar, views.clInstrumentsLayout, views.clMusicGenderLayout,
+                views.clMusicTypeLayout, views.containerBornMusic, views.controlShowParam,
+                views.etInputMusicName, views.etScriptContent,
+                views.icShowHint, views.imgLoading, views.imgReturnBack,
+                views.imgRocketUpdate, views.imgScrollToBottom, views.imgStopBorn,
+                views.linearRhythm, views.linearStopBorn, views.llChoseSex,
+                views.llInstrumentsType, views.llMusicEmotion,
+                views.llMusicRhythm, views.llMusicType,
+                views.rlLoadMusicStyle, views.rlMusicNameLayout, views.rlMusicSongTip,
+                views.svContent,
+                views.tvBornNum, views.tvInstrumentsType, views.tvMusicEmotion,
+                views.tvMusicEmotionTitle, views.tvMusicGenderTitle, views.tvMusicInstrumentsTitle,
+                views.tvMusicNameSize, views.tvMusicRhythm, views.tvMusicSexMan,
+                views.tvMusicSexRandom, views.tvMusicSexWoman, views.tvMusicType,
+                views.tvMusicTypeTitle, views.tvShowHint, views.tvStopBorn,
+                views.viewBottomVague, views.viewTipsNoChangeBar);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The views of one binding, to be assigned by name in any order and then passed to the
+     * constructor. Each field has the name and type of the binding field it fills. The aliases
+     * scrollView and printView are missing on purpose, since they always follow svContent and
+     * etScriptContent.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public AiBoxPointsView aiBoxPoints;
+        public ImageView btnGood;
+        public ImageView btnReport;
+        public ImageView btnRubbish;
+        public LinearLayoutCompat clBottomSetBar;
+        public ConstraintLayout clInstrumentsLayout;
+        public ConstraintLayout clMusicGenderLayout;
+        public ConstraintLayout clMusicTypeLayout;
+        public ConstraintLayout containerBornMusic;
+        public ConstraintLayout controlShowParam;
+        public EditText etInputMusicName;
+        public AiBoxPrinterEditText etScriptContent;
+        public ImageView icShowHint;
+        public ImageView imgLoading;
+        public ImageView imgReturnBack;
+        public ImageView imgRocketUpdate;
+        public ImageView imgScrollToBottom;
+        public ImageView imgStopBorn;
+        public LinearLayout linearRhythm;
+        public LinearLayout linearStopBorn;
+        public LinearLayoutCompat llChoseSex;
+        public LinearLayout llInstrumentsType;
+        public LinearLayout llMusicEmotion;
+        public LinearLayout llMusicRhythm;
+        public LinearLayout llMusicType;
+        public RelativeLayout rlLoadMusicStyle;
+        public RelativeLayout rlMusicNameLayout;
+        public RelativeLayout rlMusicSongTip;
+        public NestedScrollView svContent;
+        public TextView tvBornNum;
+        public TextView tvInstrumentsType;
+        public TextView tvMusicEmotion;
+        public TextView tvMusicEmotionTitle;
+        public TextView tvMusicGenderTitle;
+        public TextView tvMusicInstrumentsTitle;
+        public TextView tvMusicNameSize;
+        public TextView tvMusicRhythm;
+        public TextView tvMusicSexMan;
+        public TextView tvMusicSexRandom;
+        public TextView tvMusicSexWoman;
+        public TextView tvMusicType;
+        public TextView tvMusicTypeTitle;
+        public TextView tvShowHint;
+        public TextView tvStopBorn;
+        public View viewBottomVague;
+        public View viewTipsNoChangeBar;
+    }
 }
